Importing metadata over a dimension that already has values can leave old data behind. When the import gives "null" for one of the timestamps belonging to the dimension key sequence or the time population map, the previous timestamp stays, although "null" clears a text attribute. Likewise, when the default display hierarchy still cannot be found on the second pass, the dimension keeps its earlier hierarchy. In both cases the dimension should end up with no value, so that it matches what was imported. Skipped values, valid timestamps, malformed timestamps and the missing-hierarchy check should behave as they do now.

The import treats the word "null" in two different ways depending on the type of the attribute. A text attribute such as AwName passes its value through convertNullKeywordToNullValue and always calls the setter unless the value is "[MDLSKIP]". The four timestamp attributes, DimensionKeySequenceAgSg, DimensionKeySequenceLUpd, TimeDimPopulationMapAgSg and TimeDimPopulationMapLUpd, have a second test in front of their setters: if the value equals "null" in any case, nothing is called at all. The method still returns true, so the attribute counts as handled.

The cause is easy to see. Timestamp.valueOf cannot parse the word "null", so the extra test keeps it from throwing. That protects the parser, but it also gives "null" the same effect as "[MDLSKIP]", which is a different instruction. One says leave this alone; the other says there is no value here. For a timestamp, the present lines cannot express the second one.

Take a dimension whose DimensionKeySequenceLUpd is already 2000-01-31 10:15:00, and an import that supplies "null" for it. Under the present lines the condition is false, setDimensionKeySequenceLUpd is not called, and the dimension still says 2000-01-31 10:15:00 afterwards. Under the new lines the value is not "[MDLSKIP]", so the setter is called with a null Timestamp and the old moment is gone. If the same import clears the text attributes of that sequence, the timestamp no longer lingers next to them describing something that has been removed.

The default display hierarchy has the same kind of leftover, by another route. On the second pass, if refElementGen is null, the method only calls checkIfReferencedObjectFound. It never touches the dimension, so whatever hierarchy was set before the import remains. Yet on the first pass, a reference whose name is null or the text "null" reaches the last branch and sets the hierarchy to null. So an empty reference clears the link, while a named one that cannot be resolved keeps a link to something the import did not ask for.

For example, suppose the dimension points at a hierarchy called STANDARD and the import names FISCAL, which is found on neither pass. The first pass queues the reference. On the second pass the present lines run the check and leave STANDARD in place, so the dimension shows a default that contradicts its source. With the new lines the second pass sets the hierarchy to null and then runs the same check with the same arguments. The person importing gets the same outcome from that check, and the dimension no longer claims a default it was not given.

For the timestamps I want one small private conversion that returns null for the keyword and otherwise hands the text to Timestamp.valueOf. The four branches then need only the "[MDLSKIP]" test, which is the shape the text branches already have. Repeating a null-or-parse expression in each branch would work too, but it would spread the same decision over four places, and a difference between such repeated tests is exactly the sort of thing that goes unnoticed.

I considered running the text through convertNullKeywordToNullValue first and parsing whatever comes back. I prefer not to, because the timestamp branches currently recognise "null" in any case, and whether that utility does the same still has to be checked. If it were stricter, a value like "NULL" would go from being ignored to throwing IllegalArgumentException. Keeping equalsIgnoreCase inside the conversion means every spelling that is tolerated today remains tolerated and now clears the value.

Malformed text needs no new treatment. A date without a time part, say "2000-01-31", makes Timestamp.valueOf throw IllegalArgumentException today, and it still does, because the conversion neither catches nor rewords anything. An empty string is not the keyword either, so it reaches the parser and fails as before. I do not want to turn bad input into a cleared value: losing a timestamp quietly because of a typing mistake would be worse than stopping.

The integer attribute is the one exception I leave alone. A timestamp is an object and has an obvious empty state, but a parsed int does not, and inventing a number to stand for "none" would be a guess about the model. The comment beside the text attributes currently groups timestamps and integers together as the ones with a separate "null" test. That stops being true, so it has to say that only the integer attribute still keeps its value for "null".

For the hierarchy, the smallest correction would be an extra setter call inside the second-pass branch. I would rather arrange the method around the question that matters, which is whether the reference is being postponed. If it is the first pass, nothing was found and there is a real name, the reference is queued and the dimension is not touched. In every other case the outcome is final, so the result is set, null or not, and the check follows if this is the second pass and the result is null. One setter call then covers all final outcomes.

The order within that final case matters. I clear the hierarchy before calling checkIfReferencedObjectFound, because that method probably reports the problem and might throw for some settings. If it did throw, clearing afterwards would never happen and the old hierarchy would survive in just the case I care about. The false flag passed to the check stays as it is, so the severity of the message, if that is what it governs, does not move.

The queued case should still leave the earlier hierarchy in place between the passes. At that point the import does not yet know whether the target will turn up, and the second pass now settles it either way: a found hierarchy is set, a missing one is cleared. Clearing early would bring nothing beyond an interval in which the dimension has no default.

Callers need no change. I know that importAttributes is called on newly created elements, and there a null written to a timestamp that is presumably unset makes no difference. The effect shows when an existing dimension is updated. Two things remain to be checked: that the four generated setters accept null, which I expect for object-valued attributes, and whether importing the sequence and map associations later writes these same timestamps itself. If it does, the association has the last word, as it has now.

A test should start from a dimension with all four timestamps filled and pin down that "null" and "NULL" clear each of them, that "[MDLSKIP]" leaves each one alone, that "2000-01-31 10:15:00" is stored, and that "2000-01-31" still throws. For the hierarchy, it should begin with a default already set and cover four cases: an unresolved name on the first pass is queued and keeps the old default, the same name on the second pass clears it and still runs the check, a resolvable name sets the new default on either pass, and the name "null" on the first pass clears it without queueing anything.

@@ -40,8 +40,9 @@
     // still returns true, so it is not logged as unimported.
     if (attributeName.equals("AwName"))
     {
-      // Text attributes go through convertNullKeywordToNullValue with no separate "null" test,
-      // unlike the timestamp and integer attributes below.
+      // Text attributes go through convertNullKeywordToNullValue with no separate "null" test, so
+      // "null" clears them. Timestamp attributes are cleared the same way through timestampOrNull;
+      // only the integer attribute below keeps its current value for "null".
       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         ((CMPDimensionGen)elm.importloaderGetElement()).setAwName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
@@ -60,11 +61,11 @@
     } 
     else if(attributeName.equals("DimensionKeySequenceAgSg"))
     {
-      // Timestamp attributes also skip the literal "null" (any case), because Timestamp.valueOf
-      // accepts only the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. For example, "2000-01-31 10:15:00"
-      // parses, while a date with no time part throws IllegalArgumentException out of this method.
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPDimensionGen)elm.importloaderGetElement()).setDimensionKeySequenceAgSg(Timestamp.valueOf(attributeValue));
+      // For timestamp attributes the literal "null" (any case) clears the current value, while
+      // "[MDLSKIP]" keeps it. Any other text must be in the form that Timestamp.valueOf accepts;
+      // a date with no time part throws IllegalArgumentException out of this method.
+      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+        ((CMPDimensionGen)elm.importloaderGetElement()).setDimensionKeySequenceAgSg(timestampOrNull(attributeValue));
       return true;
     } 
     else if(attributeName.equals("DimensionKeySequenceFQN"))
@@ -75,8 +76,8 @@
     } 
     else if(attributeName.equals("DimensionKeySequenceLUpd"))
     {
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPDimensionGen)elm.importloaderGetElement()).setDimensionKeySequenceLUpd(Timestamp.valueOf(attributeValue));
+      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+        ((CMPDimensionGen)elm.importloaderGetElement()).setDimensionKeySequenceLUpd(timestampOrNull(attributeValue));
       return true;
     }
     else if(attributeName.equals("DimensionKeySequenceUOID"))
@@ -155,8 +156,8 @@
     } 
     else if(attributeName.equals("TimeDimPopulationMapAgSg"))
     {
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPDimensionGen)elm.importloaderGetElement()).setTimeDimPopulationMapAgSg(Timestamp.valueOf(attributeValue));
+      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+        ((CMPDimensionGen)elm.importloaderGetElement()).setTimeDimPopulationMapAgSg(timestampOrNull(attributeValue));
       return true;
     } 
     else if(attributeName.equals("TimeDimPopulationMapFQN"))
@@ -167,8 +168,8 @@
     } 
     else if(attributeName.equals("TimeDimPopulationMapLUpd"))
     {
-      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPDimensionGen)elm.importloaderGetElement()).setTimeDimPopulationMapLUpd(Timestamp.valueOf(attributeValue));
+      if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+        ((CMPDimensionGen)elm.importloaderGetElement()).setTimeDimPopulationMapLUpd(timestampOrNull(attributeValue));
       return true;
     } 
     else if(attributeName.equals("TimeDimPopulationMapUOID"))
@@ -189,6 +190,23 @@
       // logs the name as not imported.
       return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
     }    
+  }
+
+  ////////////////////////////////////////////////////
+  /**
+   * Convert the text of a timestamp attribute.
+   * <p>
+   * The keyword "null" (any case) stands for 'no value' and gives null, so that the setter clears
+   * what the dimension held before the import. All other text must have the form
+   * "yyyy-[m]m-[d]d hh:mm:ss[.f...]", for example "2000-01-31 10:15:00"; otherwise
+   * Timestamp.valueOf throws IllegalArgumentException.
+   */
+  private static Timestamp timestampOrNull(String attributeValue)
+  {
+    if(attributeValue.equalsIgnoreCase("null"))
+      return null;
+
+    return Timestamp.valueOf(attributeValue);
   }
 
   ////////////////////////////////////////////////////
@@ -233,22 +251,25 @@
     // This association is looked up with findReferencedSCOElement, which also takes elm, and the
     // result is cast to CMPHierarchyGen when set below.
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
-    // On the second pass a reference that is still missing goes to checkIfReferencedObjectFound
-    // with the flag false; the other two associations pass true.
-    if(!firstPass && MDLImportUtil.refElementGen == null)
-    {
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "DefaultDisplayHierarchy", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDimensionGen)elm.importloaderGetElement(), false);
-    }
-    else if(firstPass && MDLImportUtil.refElementGen == null && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+    if(firstPass && MDLImportUtil.refElementGen == null && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
     {
       // On the first pass a missing reference with a real name is queued on the intra second-pass
-      // list under its association name. If the name is null or the text "null", the else branch
-      // runs and sets the hierarchy to null.
+      // list under its association name. The dimension is left as it is until that pass decides.
       MDLImportUtil.addToIntraSecondPassAssocList((CMPDimensionGen)elm.importloaderGetElement(), "OWBAssoc_DefaultDisplayHierarchy", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
     }
     else
     {
+      // No later pass will retry the reference, so the result is final. A null result, from an
+      // empty reference or from one still missing on the second pass, clears the hierarchy that
+      // the dimension had before the import.
       ((CMPDimensionGen)elm.importloaderGetElement()).setDefaultDisplayHierarchy((CMPHierarchyGen)MDLImportUtil.refElementGen);
+
+      // The hierarchy is cleared before the check, so it does not depend on how the check ends.
+      // The flag is false here; the other two associations pass true.
+      if(!firstPass && MDLImportUtil.refElementGen == null)
+      {
+        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "DefaultDisplayHierarchy", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDimensionGen)elm.importloaderGetElement(), false);
+      }
     }    
   }
 
